An endpoint action only reports its combined effective policy, which merges the interface layers (message or fault reference, interface fault, interface message) with the binding layers (binding message or fault reference, binding fault). There is no way to see what the abstract interface requires on its own, or what a particular binding adds on top of it. Tools that compare bindings or explain where a policy assertion comes from need both parts. The action should also offer these two partial policies, computed from the same layers and in the same order as today. The combined result must stay exactly as it is now.

Today `getEffectivePolicy` is the only public way to get at policy on an `EndpointAction`. It caches the result of `deriveEffectivePolicy`, including a null result, and a `PolicyException` leaves it underived. The private derivation walks a fixed list of layers and folds each one into `mergedExpression` with `mergeExpression`, then normalizes. The list comment at the top of the method names the layers. Those whose names start with Interface come from the interface, and those whose names start with Binding come from the endpoint's binding. The method makes no distinction between the two groups, so a caller can only ever see their union.

That union is the right thing for enforcement, which is what the existing caller uses it for. It is the wrong thing for anyone who wants to know which side a policy came from. The interface-level part is the contract every endpoint of the service shares. The binding-level part is what this particular endpoint adds. With only the merged, normalized expression available, that split cannot be recovered afterwards.

I want two more public accessors beside `getEffectivePolicy`: `getInterfacePolicy`, which merges only the interface layers, and `getBindingPolicy`, which merges only the binding layers. Both follow the same contract as the existing method. They are synchronized, they cache including a null result, and they retry after a `PolicyException`. Each needs its own pair of fields mirroring `effectivePolicy` and `effectivePolicyDerived`, because the three results differ and are derived independently.

The obvious alternative is to copy `deriveEffectivePolicy` twice and strip out the half each copy does not need. The method is already long and repetitive, and three copies of the layer walk would drift apart. I would rather give the single derivation two flags, `includeInterface` and `includeBinding`, and gate the merges on them. `getEffectivePolicy` then calls it with both set, the interface accessor with only the first, and the binding accessor with only the second. The merge order inside the walk does not move, so a full derivation produces the same sequence of `mergeExpression` calls as before.

The binding side is the easier gate, because the method already has a natural switch. Every binding layer sits behind `if (bindingOperation != null)`, and the existing comment says that when the binding declares no operation of this name, all binding layers are skipped. If `bindingOperation` starts as null and is only looked up when `includeBinding` is set, every binding merge is skipped without touching those blocks. A useful side effect is that the interface-only derivation no longer reaches through `parent.getParent()` into the endpoint's binding reference at all.

The interface side has no such switch. I add `includeInterface` to the conditions that guard each interface merge. For a message reference that means the check on `imr.getElementPolicy()` and the check on the referenced `interfaceMessage`. For a fault reference it means the checks on `ifr`, on `interfaceFault` and on its `interfaceMessage`.

I deliberately gate only the merges and not the lookups. The binding layers are selected through the interface action. For a message reference, `getDirection()` picks the input or output binding message reference. For a fault reference, `interfaceFault.getName()` picks the binding fault reference. So even a binding-only derivation still looks up `interfaceAction` from the action string, and still calls `ifr.getFault()`. Wrapping the interface blocks in a separate `if` would also have worked. For the fault branch, though, it would have forced `interfaceFault` out of the block, and it would have reindented a lot of unchanged code, so guarding the conditions is the smaller and clearer change.

Take an input message action whose interface message reference carries expression A, whose interface message carries none, and whose binding input message reference carries B. Under the present lines, the only answer is `getEffectivePolicy`, which is A merged with B and then normalized. Under the new lines, that call gives the same value. `getInterfacePolicy` gives A normalized, and `getBindingPolicy` gives B normalized.

For a fault action where only the binding fault carries policy, the present effective policy is that expression normalized. The new interface policy is null, because no interface layer contributes and `mergedExpression` stays null. The new binding policy equals the effective one.

There are a few edge cases. If the binding declares no operation of the endpoint operation's name, `getBindingPolicy` returns null even when the binding has policy elsewhere, which matches how the full derivation already ignores it. If the action string does not resolve to an interface action, the present code casts null to `InterfaceFaultReference` and fails on the first dereference. All three accessors keep that behaviour, since the lookup still runs for each. I am not changing that, because it is outside this feature and `establishReference` is probably what guards against it in practice. For a fault, `ifr.getFault()` is still called in the same place, so no new failure appears on the binding-only path.

The merge semantics deserve a note. The effective policy is generally not "interface policy merged with binding policy" computed from the two new results. Each result is normalized separately, and normalizing twice may not give the same expression tree. A test should therefore compare each accessor against its own expected layers, not the effective policy against a merge of the other two.

Beyond the new accessors and fields, the Javadoc of the private derivation has to describe the flags. The comment above the layer list has to say the list is now restricted as requested and which entries count as interface or binding layers. The comment on the binding lookup has to explain why `bindingOperation` may now stay null. The statement that the interface action is looked up again from the action string is still true, and I extend it to say why that matters even for binding-only merges.

The existing caller keeps calling `getEffectivePolicy` and `getInterfaceAction`, and both keep their signatures and results. Nothing about hashing, equality or the fragment identifier changes.

A test should pin down four things. First, `getEffectivePolicy` still merges every layer in the listed order. Second, `getInterfacePolicy` never includes a binding message reference, binding fault reference or binding fault expression. Third, `getBindingPolicy` never includes an interface message reference, interface fault reference, interface fault or interface message expression, and still picks the output binding reference for a non-IN message action and the binding fault reference matching the interface fault's name. Fourth, each accessor caches a null result, and a `PolicyException` thrown from a merge leaves only that accessor underived, so a later call retries without affecting the other two caches.

@@ -37,6 +37,10 @@
 	private InterfaceAction interfaceAction;
 	private MessagePolicy effectivePolicy;
 	private boolean effectivePolicyDerived;
+	private MessagePolicy interfacePolicy;
+	private boolean interfacePolicyDerived;
+	private MessagePolicy bindingPolicy;
+	private boolean bindingPolicyDerived;
 	
 	EndpointAction(String action)
 	{
@@ -70,22 +74,58 @@
 		if (effectivePolicyDerived)
 			return effectivePolicy;
 		
-		effectivePolicy = deriveEffectivePolicy();
+		effectivePolicy = deriveEffectivePolicy(true, true);
 		effectivePolicyDerived = true;
 		return effectivePolicy;
 	}
 	
 	/**
-	 * Layers are merged in the order listed, each into the result so far. The interface action is
-	 * looked up again from the action string rather than taken from the field. Anything that is
-	 * not a message reference is treated as a fault reference.
-	 */
-	private MessagePolicy deriveEffectivePolicy()
+	 * Policy contributed by the interface layers alone, ignoring every binding layer. Cached like
+	 * the effective policy, including a null result. A PolicyException leaves it underived so the
+	 * next call tries again.
+	 */
+	public synchronized MessagePolicy getInterfacePolicy()
+		throws PolicyException
+	{
+		if (interfacePolicyDerived)
+			return interfacePolicy;
+		
+		interfacePolicy = deriveEffectivePolicy(true, false);
+		interfacePolicyDerived = true;
+		return interfacePolicy;
+	}
+	
+	/**
+	 * Policy contributed by the binding layers alone, ignoring every interface layer. Cached like
+	 * the effective policy, including a null result. A PolicyException leaves it underived so the
+	 * next call tries again.
+	 */
+	public synchronized MessagePolicy getBindingPolicy()
+		throws PolicyException
+	{
+		if (bindingPolicyDerived)
+			return bindingPolicy;
+		
+		bindingPolicy = deriveEffectivePolicy(false, true);
+		bindingPolicyDerived = true;
+		return bindingPolicy;
+	}
+	
+	/**
+	 * Layers are merged in the order listed, each into the result so far. Interface layers are
+	 * merged only if includeInterface is set, binding layers only if includeBinding is set. The
+	 * interface action is looked up again from the action string rather than taken from the
+	 * field; it is needed even for binding layers alone, since it selects the binding references.
+	 * Anything that is not a message reference is treated as a fault reference.
+	 */
+	private MessagePolicy deriveEffectivePolicy(boolean includeInterface, boolean includeBinding)
 		throws PolicyException
 	{
 		/*
 		 * Calculate the effective policy by merging all layers of policy
-		 * that apply.  For a message reference:
+		 * that apply, restricted to the interface or binding layers as
+		 * requested.  The Interface* entries below are interface layers,
+		 * the Binding* entries binding layers.  For a message reference:
 		 *
 		 * - ElementPolicy on InterfaceMessageReference
 		 * - ElementPolicy on InterfaceMessage
@@ -102,16 +142,22 @@
 		
 		PolicyExpression mergedExpression = null;
 
-		// parent is the EndpointOperation; its parent is the Endpoint whose binding supplies the
-		// binding layers.
-		Endpoint endpoint = parent.getParent();
-		
-		// get binding and binding operation
-		Binding binding =
-			endpoint.getBindingReference().getReferencedComponent();
-		// The binding may declare no operation of this name; all binding layers are then skipped.
-		BindingOperation bindingOperation =
-			binding.getOperation(parent.getName());
+		// Binding layers are only gathered when requested; otherwise bindingOperation stays null,
+		// which skips every binding layer below.
+		BindingOperation bindingOperation = null;
+		if (includeBinding)
+		{
+			// parent is the EndpointOperation; its parent is the Endpoint whose binding supplies
+			// the binding layers.
+			Endpoint endpoint = parent.getParent();
+			
+			// get binding and binding operation
+			Binding binding =
+				endpoint.getBindingReference().getReferencedComponent();
+			// The binding may declare no operation of this name; all binding layers are then
+			// skipped.
+			bindingOperation = binding.getOperation(parent.getName());
+		}
 		
 		// get our interface and interface action
 		Interface intrface =
@@ -124,7 +170,7 @@
 			// get what we need in order from interface
 			InterfaceMessageReference imr =
 				(InterfaceMessageReference)interfaceAction;
-			if (imr.getElementPolicy() != null)
+			if (includeInterface && (imr.getElementPolicy() != null))
 			{
 				// merge layers of policy into a merged expression
 				PolicyExpression imrlp =
@@ -135,7 +181,7 @@
 
 			// get what we need in order from interface
 			InterfaceMessage interfaceMessage = imr.getReferencedComponent();
-			if (interfaceMessage != null)
+			if (includeInterface && (interfaceMessage != null))
 			{	
 				if (interfaceMessage.getElementPolicy() != null)
 				{
@@ -181,7 +227,7 @@
 			// get what we need in order from interface
 			InterfaceFaultReference ifr =
 				(InterfaceFaultReference)interfaceAction;
-			if (ifr.getElementPolicy() != null)
+			if (includeInterface && (ifr.getElementPolicy() != null))
 			{
 				// merge layers of policy into a merged expression
 				PolicyExpression ifrlp =
@@ -190,9 +236,10 @@
 					ifrlp : mergedExpression.mergeExpression(ifrlp));
 			}
 
-			// get what we need in order from interface
+			// get what we need in order from interface; the fault is needed even without
+			// interface layers, since its name selects the binding fault reference
 			InterfaceFault interfaceFault = ifr.getFault();
-			if (interfaceFault.getElementPolicy() != null)
+			if (includeInterface && (interfaceFault.getElementPolicy() != null))
 			{
 				// merge layers of policy into a merged expression
 				PolicyExpression iflp =
@@ -203,7 +250,7 @@
 			
 			// get what we need in order from interface
 			InterfaceMessage interfaceMessage = interfaceFault.getReferencedComponent();
-			if (interfaceMessage != null)
+			if (includeInterface && (interfaceMessage != null))
 			{	
 				if (interfaceMessage.getElementPolicy() != null)
 				{
